A listener that joins the fanout while a video is already playing learns nothing about the playback in progress. It does not know the player state, tracks, selections, size, layout or volume until each next changes, and for a steady stream that may be never. Provide `addListener(listener)`, which registers a listener and at once gives it the current picture, as a listener present from the start last heard it. One-off events such as errors must not be repeated, and nothing from a closed player may be handed on. Code that changes `listeners` directly keeps working as today.

The fanout is a pure relay today. Each callback copies `listeners` into a list under `lock`, releases the lock and calls the same method on every entry. Nothing of the call survives once the loop ends, so the only listeners that know anything are those that were in the set when the event came through.

That is a poor fit for several of these callbacks, because they describe a condition rather than a moment. A volume, a video size, a list of audio tracks or a layout stays true until it is replaced. `LivePlayerListener` sends the player state, both track lists, the size and the volume through such callbacks as they change, so a component attached halfway through probably has to wait for a change that may not come.

Take a player that is muted before an overlay attaches. `onVolumeChanged(0.0f)` goes to whoever is in the set, and then the overlay is put into `listeners`. Under the present lines it receives nothing and will most likely draw its default volume. With the new registration method it receives `onVolumeChanged(0.0f)` during registration, which is what every earlier listener last heard.

A second case shows why ordering matters. Suppose the fanout relays `onVideoPlayerStarted(scope, state)`, then `onAudioListChanged(a)`, then `onAudioListChanged(b)`. A listener joining now gets no call at all. Afterwards it gets the start with the same scope and state, followed by the list `b`, and never `a`. It can handle them with the code it already has, since they arrive through the same interface methods.

I want the fanout to remember the latest call per callback and play those calls back to a newcomer. One alternative is a field for each value, but the forwarded values may be null, as with a selection model, so every field would need a flag telling "never sent" from "sent as null". A map from callback name to a small replay object avoids that: an absent key means the event never happened, and a null argument is simply held by its replay object.

The order of playback should be the order in which the remembered calls were last relayed. A `LinkedHashMap` keeps the original position when an existing key is put again, so I remove the key first and then put it. This matters when a new video starts without a close in between: the old track list is then replayed before the new start, exactly as existing listeners heard it, and not after it, where it could pass for the new video's list.

I do not clear anything on a start. It is tempting, but I cannot be sure that no state or volume event is sent shortly before the start, and clearing would lose it. Keeping the rule at "what an attached listener last heard" needs no guess about the player's sequence. Closing is different: after `onVideoPlayerClosed` the earlier picture describes a player that is gone, so the map is emptied there. That also releases the `PlayerScope` that the remembered start holds on to.

Not every callback deserves to be kept. Playback errors, expired SSL errors, ad events and touches are things that happened once, and repeating them to a latecomer would make it react to something already dealt with. Progress probably arrives often enough that the next update serves the newcomer, and remembering it would allocate an object on every update. The replayed player state carries `lastPositionMs` as it was at that state change, which is a reasonable first position but not a live one.

The recording has to sit in the same synchronized block as the copy of the set. If the two were separate, a listener registering between them could get an event twice or miss it. With both under `lock`, a registration falls either before the block, so that the listener is in the copied list, or after it, so that the event is among the remembered calls. This also covers a listener that registers another one from inside a callback: the new one is absent from the running loop but gets the current event through the replay.

The replay itself runs outside the lock, for the same reason the callbacks dispatch outside it: a slow listener should not block the player's events or other registrations. The price is that an event on another thread can overtake the replay, and the newcomer then hears a newer value before an older one. Dispatch already allows such overtaking between two concurrent callbacks, so I prefer to state it in the method's comment and advise registering on the thread that delivers events.

Adding a listener twice should stay harmless. `listeners` is a set and its `add` says whether the entry is new, so a listener already present gets no second replay. If a listener throws on one replayed call, the remaining calls must still reach it and the caller must see nothing, in line with how a failing listener is treated during ordinary dispatch.

Existing callers are unaffected. `listeners` and `lock` stay public with the same types, and code that adds to the set directly while holding the lock is notified as before, only without the replay. `InteractiveOverlayController` and `PlayerOverlayListener` call `onInteractiveGraphicsAvailable` on the fanout and still compile and relay as they do now. Components that want the current picture have to move to the new method, and which of them should do so still has to be checked.

Two comments become untrue and need attention. The one in `onInteractiveGraphicsAvailable` explains repeated relays by saying that nothing here remembers the last flag; the flag will be remembered, yet repeats are still relayed because no comparison is made. The header speaks of each method turning the set into a list and of a call doing nothing without listeners, whereas a callback with no listeners may now still leave something behind for the next one to join.

Tests should pin down the contract rather than the map. A listener added after a start, two audio lists and a volume should get three calls in the order of their last relay, with the second list. A null audio selection should be replayed as null, an error should never be replayed, and a listener added after a close should get nothing. I would also check that adding the same listener twice replays once, that a throw on the first replayed call does not prevent the second, and that registering from inside a callback delivers the current event exactly once.

@@ -1,16 +1,28 @@
 /*
- * Relays every VideoPlayerListener callback to a set of registered listeners. Each method turns
+ * Relays every VideoPlayerListener callback to a set of registered listeners. Each callback turns
  * the set into a list while holding lock, releases the lock, then calls the same method with the
  * same arguments on each listed listener in turn. A listener that throws doesn't stop the rest and
- * doesn't reach the caller. With no listeners a call does nothing.
+ * doesn't reach the caller. With no listeners a callback reaches nobody.
+ *
+ * Callbacks that describe a lasting condition, such as the player state or the volume, are also
+ * remembered until the player closes, so that addListener can bring a late listener up to date.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class ListenerFanout implements VideoPlayerListener {
+
+    /**
+     * The latest call of each remembered callback, keyed by callback name and ordered by when each
+     * was last relayed. An absent key means the callback has not run since the last close, which is
+     * different from a call whose argument was null. Guarded by lock.
+     */
+    private final LinkedHashMap<String, Replay> latest = new LinkedHashMap<>();
 
     /**
      * Because this is a set, a listener held once is notified once per event, however many times
@@ -30,6 +42,54 @@
         LazyFactory2.create(new VideoSize(0, 0));
     }
 
+    /**
+     * One remembered callback together with its arguments, ready to be repeated to a listener.
+     */
+    private interface Replay {
+        void to(VideoPlayerListener listener);
+    }
+
+    /**
+     * Registers a listener and repeats to it the latest call of each remembered callback, in the
+     * order in which they were last relayed. A listener that is already registered gets no replay.
+     *
+     * Errors, ad events, touches and progress updates are not repeated, since they belong to the
+     * moment they were sent. After the player closes there is nothing to repeat until new events
+     * arrive.
+     *
+     * The replay runs on the calling thread without the lock. Register on the thread that delivers
+     * the events, otherwise a new event may reach the listener before an older, repeated one.
+     */
+    public final void addListener(VideoPlayerListener listener) {
+        List<Replay> pending;
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // Taken in the same block as the add, so each event reaches the listener either
+            // through this list or through the set, never through both.
+            pending = new ArrayList<>(this.latest.values());
+        }
+        for (Replay replay : pending) {
+            // One failing call doesn't keep the remaining ones from the listener.
+            try {
+                replay.to(listener);
+            } catch (Throwable e) {
+                // Isolate failures
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for listeners added later, replacing the previous call of the same callback.
+     * The caller must hold lock.
+     */
+    private void remember(String callback, Replay replay) {
+        // Putting an existing key would keep its old position, so it is removed first.
+        this.latest.remove(callback);
+        this.latest.put(callback, replay);
+    }
+
     @Override
     public final void onAdEvents(AdEventPayload payload) {
         List snapshot;
@@ -53,6 +113,12 @@
     public final void onAudioListChanged(List list) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onAudioListChanged", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onAudioListChanged(list);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -70,6 +136,12 @@
     public final void onAudioSelection(AudioSubtitleModel model) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onAudioSelection", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onAudioSelection(model);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -86,11 +158,17 @@
     public final void onInteractiveGraphicsAvailable(boolean b) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onInteractiveGraphicsAvailable", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onInteractiveGraphicsAvailable(b);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
             // The flag is forwarded unchanged, and repeated calls with the same value are all
-            // relayed because nothing here remembers the last one.
+            // relayed because nothing here compares it with the remembered one.
             try {
                 listener.onInteractiveGraphicsAvailable(b);
             } catch (Throwable e) {
@@ -136,6 +214,13 @@
     public final void onPlayerStateChanged(PlayerState2 state, long lastPositionMs) {
         List snapshot;
         synchronized (this.lock) {
+            // A replay carries the position as it was at this state change, not the current one.
+            remember("onPlayerStateChanged", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onPlayerStateChanged(state, lastPositionMs);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -170,6 +255,12 @@
     public final void onSubtitleListChanged(List list) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onSubtitleListChanged", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onSubtitleListChanged(list);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -187,6 +278,12 @@
     public final void onSubtitleSelection(AudioSubtitleModel model) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onSubtitleSelection", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onSubtitleSelection(model);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -203,6 +300,9 @@
     public final void onVideoPlayerClosed() {
         List snapshot;
         synchronized (this.lock) {
+            // What was remembered describes the closed player. Dropping it also releases the
+            // PlayerScope held by the remembered start.
+            this.latest.clear();
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -220,6 +320,14 @@
     public final void onVideoPlayerStarted(PlayerScope scope, PlayerState state) {
         List snapshot;
         synchronized (this.lock) {
+            // Earlier calls are kept, since some may already belong to this start. They are
+            // replayed before it, as the registered listeners heard them.
+            remember("onVideoPlayerStarted", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onVideoPlayerStarted(scope, state);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -253,6 +361,12 @@
     public final void onVideoSizeChanged(VideoSize size) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onVideoSizeChanged", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onVideoSizeChanged(size);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -270,6 +384,12 @@
     public final void onVideoTypeChanged(LayoutState layoutState) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onVideoTypeChanged", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onVideoTypeChanged(layoutState);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
@@ -286,6 +406,12 @@
     public final void onVolumeChanged(float volume) {
         List snapshot;
         synchronized (this.lock) {
+            remember("onVolumeChanged", new Replay() {
+                @Override
+                public void to(VideoPlayerListener listener) {
+                    listener.onVolumeChanged(volume);
+                }
+            });
             snapshot = CollectionUtils.toList(this.listeners);
         }
         for (VideoPlayerListener listener : (List<VideoPlayerListener>) snapshot) {
